The book page can only be turned by clicking the "next page" button with the mouse. Escape already closes the screen, but there is no keyboard way to move forward. That is awkward for a book. Pressing the Right arrow or Page Down should turn the page exactly as the button does: same server message, same client handling. Clicking the button should keep working as it does today.

Today the screen handles only one key itself. In `m_7933_`, key 256 (Escape) closes the container and returns true, and every other key goes to the parent. Turning the page happens only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `SunlightZombieVol1GUIButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `handleButtonAction(entity, 0, x, y, z)` on the client straight away. So the page-turn logic exists only as an anonymous callback tied to the widget, and the key handler has no way to reach it.

I want the key handler and the button to run exactly the same code, so I am moving the two calls out of the lambda into a private `nextPage()` method. The button's press handler becomes `e -> nextPage()`, and `m_7933_` calls `nextPage()` for the new keys. I considered having the key handler go through the `button_next_page` field and press the widget. That would depend on button internals this screen does not use anywhere else. It would also need care for the window before `m_7856_` has assigned the field. A plain method sidesteps both problems and keeps the message id, coordinates and call order identical for both paths.

The keys are GLFW codes, written as bare integers to match the existing `key == 256` check. 262 is Right and 267 is Page Down. Escape is still tested first and behaves as before. The new keys return true so the parent does not also act on them. All other keys still fall through to `super.m_7933_`. The comment above the checks currently says that any key other than Escape goes to the parent, which will no longer be true, so I am rewriting it. The comment about id 0 moves with the calls into the new method.

One edge case is key repeat. Holding a key probably calls `m_7933_` again on repeat events, which could send more than one message. In practice the button action most likely opens the next page's screen. That would replace this one, so later repeats would go to that screen instead. Whether that screen reacts depends on its own key handling, which still has to be checked. A test should pin down three things. Pressing 262 or 267 sends exactly one message with id 0 and the screen's coordinates, then runs the client handler. Pressing 256 still closes the screen. A key such as 263 (Left) still reaches the parent unchanged.

Two examples. Pressing key 262 today falls through to the parent and the page does not turn; with the new code it sends the id 0 message and calls `handleButtonAction(entity, 0, x, y, z)`, just like a click, and returns true. Pressing key 65 reaches `super.m_7933_` both today and afterwards, so its result does not change.

@@ -71,13 +71,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is GLFW's Escape; it closes the container and returns true, and any other key
-		// goes to the parent.
+		// Key 256 is GLFW's Escape; it closes the container and returns true. Keys 262 (Right)
+		// and 267 (Page Down) turn the page exactly as the button does and also return true;
+		// any other key goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262 || key == 267) {
+			nextPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Turns the page; shared by the next page button and the keyboard shortcuts so both take the
+	 * same path.
+	 */
+	private void nextPage() {
+		// The same id 0 and coordinates go to the server in a message and are then handled on
+		// the client at once through handleButtonAction.
+		SunlightZombieMod.PACKET_HANDLER.sendToServer(new SunlightZombieVol1GUIButtonMessage(0, x, y, z));
+		SunlightZombieVol1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -106,12 +122,8 @@
 		// The parent's setup runs first, so the frame offsets used for the button's position are
 		// already in place.
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.sunlight_zombie.sunlight_zombie_vol_1_gui.button_next_page"), e -> {
-			// The same id 0 and coordinates go to the server in a message and are then handled on
-			// the client at once through handleButtonAction.
-			SunlightZombieMod.PACKET_HANDLER.sendToServer(new SunlightZombieVol1GUIButtonMessage(0, x, y, z));
-			SunlightZombieVol1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 178, 72, 20).m_253136_();
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.sunlight_zombie.sunlight_zombie_vol_1_gui.button_next_page"), e -> nextPage())
+				.m_252987_(this.f_97735_ + 120, this.f_97736_ + 178, 72, 20).m_253136_();
 		// Storing the button under this key lets readers of the shared map find the live widget.
 		guistate.put("button:button_next_page", button_next_page);
 		// Registering the button here is what lets it be drawn and clicked; a button that is only
